A photo writes its thumbnail into a parcel at full size, whatever that size is. A 1024 by 1024 bitmap is about 4 MB of pixels, and several photos in one parcel add up. That can exceed what the platform accepts in one transaction, and the whole hand-over then fails over an optional picture.

Parceling photos should stay within a sensible total size, even with many photos together. Large thumbnails should arrive smaller but recognisable, and may be absent once space runs out. Small ones should arrive unchanged while there is room. The in-memory thumbnail and the parcel's field order must stay as they are.

The trouble sits in writeToParcel. It takes whatever getThumbnail returns and passes it straight to dest.writeParcelable. The only thing that keeps a bitmap out of the parcel is the soft reference having been cleared. Nothing looks at the size of the bitmap, and nothing looks at how much the parcel already holds.

Bitmaps are large next to the other fields, which are two strings, a user photo, an int and a double. A 1024 by 1024 thumbnail in ARGB_8888 has 4,194,304 bytes of pixels. The binder buffer of a process is about 1 MB and is shared by all its running transactions. The platform can sometimes move pixels through shared memory instead of inline, but that depends on the version and on how the parcel is sent, so I do not want to rely on it.

Size per photo is only half of the problem. The filmstrip turns its completed photos into one BusinessPhoto array, probably to hand them on together, and it also stores bitmaps through setThumbnail. Twenty thumbnails of 256 by 256 in ARGB_8888 are 262,144 bytes each and 5,242,880 together. No single one of them looks alarming, so a fixed limit per photo alone would have to be very tight to keep a long list safe.

The simplest cure is to stop parceling the thumbnail. The class already treats it as optional: getThumbnail is documented to return null, and the Parcel constructor only creates the soft reference if a bitmap was read. But then every receiver would lose even tiny thumbnails that travel well today, so that goes further than needed.

Shrinking in setThumbnail is the other obvious place. I reject it because the filmstrip reads the same bitmap back through getThumbnail in the same process, where a full-size picture costs no transaction space. The reduction belongs to the trip, so it happens while writing, on a copy, and the bitmap behind the soft reference is left alone.

For the limit I let the parcel itself say how full it is, through dest.dataSize(). Thumbnails are written only while the parcel is below 512 KB, half of the usual buffer, and each may take at most an eighth of the room that remains. The first photo in an empty parcel can therefore use up to 64 KB and later ones gradually less. The early photos cannot eat everything, and the thumbnails together cannot push the parcel past the limit by their pixels.

That rule needs a floor. Once the share falls under 4 KB, a shrunken picture is too coarse to be worth sending, so a thumbnail that does not fit goes out as null. The fit check comes first, though: a bitmap that is already within its share is written as it is, even when the share is under the floor. If the parcel is already beyond 512 KB the share is zero or negative and every real bitmap is left out.

Photos are mostly opaque, and an opaque picture does not need four bytes per pixel. For a bitmap without alpha the copy uses RGB_565, which doubles the number of pixels in the same space; one with alpha keeps ARGB_8888. Fixing the format of the copy also makes the arithmetic dependable, because the pixel count follows from the share whatever format the source has.

Take the opaque 1024 by 1024 bitmap with 200 bytes already in the parcel. Today all 4,194,304 bytes are handed over. With the new rule the room is 524,088 bytes and the share 65,511, which is 32,755 pixels at two bytes each. The scale comes out just under 0.177, so the copy is 180 by 180 and takes 64,800 bytes. The same bitmap with alpha gets 16,377 pixels and becomes 127 by 127, or 64,516 bytes.

At the other end, a 100 by 100 ARGB_8888 thumbnail is 40,000 bytes. In that same parcel it is within the share, so the very same bitmap is written, as now. If the parcel already holds 500,000 bytes, the share is 3,036, and the 100 by 100 thumbnail is written as null, while one of 24 by 24 with its 2,304 bytes still goes through.

Very long, thin bitmaps need care, since rounding a side up to one pixel can break the pixel limit. For an opaque 40000 by 1 bitmap and the 32,755 pixels above, plain scaling gives a width of about 36,000 with the height held at 1. So the width is capped at the pixel limit and the height at what the width leaves over. Neither can reach zero, because the floor guarantees at least 1,024 pixels.

Going from 1024 to 180 in one filtered step reads only a few source pixels for each result pixel and looks jagged. I halve the bitmap while both halves are still at least the target size and do the last step after that, here through 512 and 256. The extra copies are short-lived, but they do need memory at a moment when it may be scarce. Failing to get it should cost the thumbnail and not the hand-over, so an OutOfMemoryError there is logged and the photo travels without one.

The field order does not change: the thumbnail slot still holds a bitmap or null, followed by the key, so the reading side works as it stands. The thumbnail field is transient, and the new members are all private and static or private methods, so the serialized form is not touched either. What a receiver does notice is that getThumbnail may now give a smaller picture than the sender had, or null. The comments on the field, both accessors and the parcel order should say so, since they are where a caller would look. I considered a marker telling the receiver that the picture was reduced, but that would be a new parcel field, and I leave it out.

Tests should write to a real Parcel, rewind it and read through CREATOR. They should pin that a small bitmap keeps its dimensions, that a 1024 by 1024 one arrives square and smaller while the sender's getThumbnail still returns the original, and that a long list of photos with large bitmaps stays near the limit with early thumbnails present. A case with a nearly full parcel should show the thumbnail as null and the key still read correctly after it, and one with a 40000 by 1 bitmap should show that no side becomes zero.

@@ -16,13 +16,47 @@
 
 /**
  * A photo that can submit to get or store to photos server.
+ * <p>
+ * Many photos may share one parcel, so a large thumbnail is parceled as a reduced copy, or left out
+ * once the parcel has no room for it. Everything else about the photo is always parceled.
  */
 public class BusinessPhoto implements Parcelable, Serializable {
   /**
    * Parcel fields are written and read in this order: url, user photo, state ordinal or -1 for
-   * null, progress, thumbnail, key.
+   * null, progress, thumbnail, key. The thumbnail may be a reduced copy, or null if there was no
+   * room for it.
    */
   private static final String logTag = Logger.tag(BusinessPhoto.class);
+
+  /**
+   * Size in bytes up to which a parcel is filled with thumbnails. This is about half of the buffer
+   * that a process has for all its binder transactions, which leaves space for the other fields and
+   * for whatever else is being sent.
+   */
+  private static final int THUMBNAIL_PARCEL_LIMIT = 512 * 1024;
+
+  /**
+   * A thumbnail may take one part in this many of the room left in the parcel. The first one gets
+   * up to 64 KB and later ones gradually less, so a few photos cannot use up all the room.
+   */
+  private static final int THUMBNAIL_ROOM_SHARE = 8;
+
+  /**
+   * Thumbnails are not reduced below this many bytes, as the result would be too coarse to be of
+   * use.
+   */
+  private static final int MIN_REDUCED_THUMBNAIL_BYTES = 4 * 1024;
+
+  /**
+   * Bytes per pixel of a reduced thumbnail without transparency, stored as RGB_565.
+   */
+  private static final int OPAQUE_PIXEL_BYTES = 2;
+
+  /**
+   * Bytes per pixel of a reduced thumbnail with transparency, stored as ARGB_8888.
+   */
+  private static final int ALPHA_PIXEL_BYTES = 4;
+
   /**
    * URL for a business resource image from photos server.
    */
@@ -30,6 +64,7 @@
 
   /**
    * Held softly so the bitmap can be reclaimed under memory pressure; it may vanish at any time.
+   * Kept in the size it was set with; only the copy written to a parcel is reduced.
    */
   private transient SoftReference<Bitmap> thumbnail;
 
@@ -96,6 +131,8 @@
     int state = parcel.readInt();
     this.state = state == -1 ? null : PhotoState.values()[state];
     this.progress = parcel.readDouble();
+    // Null if the writer had no thumbnail or found no room for it, otherwise possibly a reduced
+    // copy of the writer's thumbnail.
     Bitmap bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
     if (bitmap != null) {
       thumbnail = new SoftReference<Bitmap>(bitmap);
@@ -180,7 +217,8 @@
   }
 
   /**
-   * Try to retrieve a thumbnail. Returns null if there is none available.
+   * Try to retrieve a thumbnail. Returns null if there is none available. For a photo that came
+   * out of a parcel the thumbnail may be smaller than the one the sender had.
    */
   public Bitmap getThumbnail() {
     Bitmap bitmap = null;
@@ -199,10 +237,69 @@
   }
 
   /**
-   * Set a thumbnail image
+   * Set a thumbnail image. It may be of any size, as it is reduced when needed for a parcel.
    */
   public void setThumbnail(Bitmap bitmap) {
     thumbnail = new SoftReference<Bitmap>(bitmap);
+  }
+
+  /**
+   * Returns the bitmap itself if its pixels take no more than the given number of bytes, otherwise
+   * a reduced copy that does. Returns null if no useful copy can be made.
+   */
+  private static Bitmap fitThumbnail(Bitmap bitmap, int maxBytes) {
+    long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+    if (bytes <= maxBytes) {
+      return bitmap;
+    }
+    if (maxBytes < MIN_REDUCED_THUMBNAIL_BYTES) {
+      Logger.warn(logTag, "No room for thumbnail in parcel");
+      return null;
+    }
+    try {
+      return reduceThumbnail(bitmap, maxBytes);
+    } catch (OutOfMemoryError e) {
+      // The photo is still usable without its thumbnail.
+      Logger.warn(logTag, "Not enough memory to reduce thumbnail for parcel");
+      return null;
+    }
+  }
+
+  /**
+   * Makes a copy with the same proportions whose pixels fit into the given number of bytes. Returns
+   * null if the bitmap cannot be converted.
+   */
+  private static Bitmap reduceThumbnail(Bitmap bitmap, int maxBytes) {
+    // Without transparency two bytes per pixel will do, which leaves room for twice the pixels.
+    boolean hasAlpha = bitmap.hasAlpha();
+    Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    int maxPixels = maxBytes / (hasAlpha ? ALPHA_PIXEL_BYTES : OPAQUE_PIXEL_BYTES);
+
+    double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
+    double scale = Math.min(1, Math.sqrt(maxPixels / pixels));
+
+    // A side of a very thin bitmap is kept at one pixel, so the other one has to be capped.
+    int width = Math.min(Math.max(1, (int) (bitmap.getWidth() * scale)), maxPixels);
+    int height = Math.min(Math.max(1, (int) (bitmap.getHeight() * scale)), maxPixels / width);
+
+    Bitmap reduced = scaleDown(bitmap, width, height);
+    if (reduced.getConfig() != config) {
+      reduced = reduced.copy(config, false);
+    }
+    return reduced;
+  }
+
+  /**
+   * Scales in steps of one half before the final step. Filtering looks at only a few neighbouring
+   * pixels, so a single large step would skip most of the picture and look jagged.
+   */
+  private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+    Bitmap scaled = bitmap;
+    while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+      scaled = Bitmap.createScaledBitmap(
+              scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+    }
+    return Bitmap.createScaledBitmap(scaled, width, height, true);
   }
 
   @Override
@@ -241,8 +338,23 @@
     dest.writeParcelable(userPhoto, flags);
     dest.writeInt(this.state != null ? this.state.ordinal() : -1);
     dest.writeDouble(progress);
+    writeThumbnail(dest, flags);
+    dest.writeString(key);
+  }
+
+  /**
+   * Writes the thumbnail, reduced if it is larger than its share of the room left in the parcel.
+   * Always writes exactly one value, so the fields after it can be read back.
+   */
+  private void writeThumbnail(Parcel dest, int flags) {
     // Only a thumbnail that is still reachable is written; a reclaimed one goes out as null.
-    dest.writeParcelable(getThumbnail(), flags);
-    dest.writeString(key);
+    Bitmap bitmap = getThumbnail();
+    if (bitmap != null) {
+      // The parcel may already hold other photos, so the room depends on its current size. It is
+      // negative for a parcel beyond the limit, and then no thumbnail fits.
+      int room = THUMBNAIL_PARCEL_LIMIT - dest.dataSize();
+      bitmap = fitThumbnail(bitmap, room / THUMBNAIL_ROOM_SHARE);
+    }
+    dest.writeParcelable(bitmap, flags);
   }
 }
